The screen tests exercise most paths only one way. The motion screen's telephone dialogs are tested for saving the second number and cancelling the first, but not the reverse, and not whether saved numbers survive a later visit. Switch 1 is never turned off, switch 2's saved state is never restored, and the temperature and servo sends are never repeated. The helpers also fail unclearly: a click that opens nothing ends in a null pointer, and a missing dialog can be confused with an older one. Cover the missing paths and make these failures explicit.

The tests drive each screen through Robolectric and check three kinds of outcome: what the screen shows, what it stores in Register, and what it sends to a node on the loopback address held in slot 3. Node.receive binds port 8888 and runs the action, so each check can compare the exact command string. The coverage is uneven. Most behaviours are checked in one direction or one instance only, and the code that mirrors them is left unchecked.

The motion test is the clearest case. motionTelephoneDialogsSaveOnAcceptAndKeepOnCancel accepts a new number through set_tlf2 and cancels one through set_tlf1. Nothing checks that set_tlf1 saves to slot 11 on accept, that cancelling set_tlf2 leaves slot 21 alone, or that the second stored number appears in telephone2 on open. Only slot 11 and the address slot 3 are stored before opening, so the screen's reading of slot 21 at start is never tested. Saving through one button must also leave the other slot and its text unchanged. A swapped slot index would pass the current test whenever it touches only the paths that are not exercised.

I will add two motion tests. The first stores "600111222" in slot 11 and "600555666" in slot 21 and checks that both are shown on open. It then accepts "600777888" through set_tlf1 and checks that slot 11 and telephone1 hold it while slot 21 and telephone2 still hold "600555666". Next it cancels "600999999" through set_tlf2 and checks that nothing changed. Last, a second accept on set_tlf1 with "600000001" must replace the first. The second test saves both numbers through the dialogs on one visit, opens a new Motion, and checks that both are shown. That ties the dialogs to the stored slots rather than only to the text views of one screen instance.

Those tests call telephoneDialog several times in a row, and the helper is weak there. It reads ShadowAlertDialog.getLatestAlertDialog() after the click. If a button stopped opening a dialog, the helper would get the previous dialog from the same test and type into it. Its EditText still exists and its buttons still respond, so the helper would fail late and in a confusing way, or not fail at all. Calling ShadowAlertDialog.reset() before the click clears the latest dialog, and an assertNotNull after idling turns a missing dialog into a direct failure. I also want to check that either button closes the dialog after its handler runs. Closing is standard AlertDialog button behaviour, and the helper already idles after the click so the queued dismissal runs. That makes assertFalse(dialog.isShowing()) a fair check. The existing test keeps its checks and calls.

opens has a similar problem, and its own comment admits it: a click that starts nothing leaves next null, and next.getComponent() then throws. Today a guide button that stopped working would show up as a NullPointerException inside the helper, with no hint of which view was clicked. I will add assertNotNull with a message built from the clicked view's resource entry name. A broken guide button would then fail with "Clicking guide started no screen" instead of a null pointer, while a working click returns the same screen as before. I will update the comment, since the next line no longer throws on null. I chose an assertion over a guard that returns null, because callers use the result in instanceof checks. A null there would only surface as a bare false in assertTrue, which is less clear still.

The switch screen has the same one-sided coverage. The existing test turns switch 1 on and switch 2 on and then off, then checks the restore of switch 1's saved on state. Switch 1 is never turned off, and switch 2's restore is never seen. I will add a test that clicks switch 1 twice. The first click must send "1,2,0,0:1" and the second "1,2,0,0:0", matching what the existing test shows for switch 2, and state 61 must end false. The test then stores true in state 62 alone and opens a new screen inside Node.receive. I expect "2,2,0,0:1", switch 1 unchecked and switch 2 checked. This relies on restoring a saved on state working the same way for switch 2 as for switch 1, which the existing comment describes only for switch 1. Catching the restore-time send uses the same one-element array trick as the existing test.

For temperature, the only check is that one press of boton_temperatura1 sends "1,1,1,0". Asking for a reading is something users repeat, and a screen that sent only once, because of a guard or a stale flag, would pass today. A loop of three presses, each expected to deliver "1,1,1,0", pins that each press sends its own request.

The servo test sets slider 1 to progress 33 and checks that one release sends "1,4,0,0:59". I will leave the scaling alone. The existing comment says the scaling is done in Servo, and I have only the one pair, 33 to 59, to rely on, so asserting other angles would mean guessing the formula. What I can pin down without guessing is that releasing at the same progress again sends the same command again. A user who releases the slider twice at the same spot expects the servo to be told twice, for example after the node missed the first packet. A new test does three releases at progress 33 and expects "1,4,0,0:59" each time.

I keep the new cases away from the Pro notices. Those reflect which features the free version offers, and I am not extending or reshaping checks around that gating. The existing showNotice calls stay exactly as they are.

On ordering and shared state: Register is the application, and Robolectric gives each test a fresh application, so the state stored in one test does not leak into another. setUp already puts the address into slot 3 before any screen opens, and every new test goes through open, so a send triggered by opening still reaches the listener. In the reopen tests the first screen stays resumed while the second is built. That matches what the existing switch test already does with again[0], so it adds no new risk.

One edge case is the second motion test, which opens Motion before anything is stored in slots 11 or 21. It relies on the screen tolerating empty slots at start. That is probably fine, since motionSwitchesShowStoredStatesAndTheProNotice opens Motion without storing numbers, but it is the first test to open it with neither slot set and then use the dialogs. If it fails there, it shows a real startup fault and not a problem with the test.

Imports need only assertNotNull added. ShadowAlertDialog, DialogInterface, SeekBar and shadowOf are already imported. getResourceEntryName goes through the screen's own Resources, so nothing new is needed for the message.

To make the helper behaviour concrete, consider opens(motion, R.id.guide) when guide starts no activity. Today getNextStartedActivity returns null and next.getComponent() throws NullPointerException. With the new lines the test fails with "Clicking guide started no screen". For telephoneDialog, take a second call on set_tlf2 after an earlier set_tlf1 dialog, where set_tlf2 opens nothing. Today the helper types into the closed set_tlf1 dialog and clicks its button again. With the new lines, the reset leaves no latest dialog and the assertNotNull fails at once.

The outcome is that the telephone dialogs and switches 1 and 2 are checked from both sides, and the temperature and servo sends are checked on repeated presses and releases. The two helpers now name the step that broke instead of failing somewhere downstream.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
     Activity opens(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns. A click that starts nothing leaves
-        // next null, and the next line then throws.
+        // next null, and the check below fails with the clicked view's name instead of a null
+        // pointer further down.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + screen.getResources().getResourceEntryName(id) + " started no screen", next);
         try {
             // The new screen is built with the started intent, so its extras reach it.
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -93,12 +96,18 @@
      * idling so that the dialog appears and its handler runs.
      */
     void telephoneDialog(Motion motion, int button, String typed, int which) {
+        // Clearing the latest dialog first stops a dialog from an earlier call from being typed
+        // into when this click opens none.
+        ShadowAlertDialog.reset();
         motion.findViewById(button).performClick();
         Node.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the button opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.telephone_txt_dialog)).setText(typed);
         dialog.getButton(which).performClick();
         Node.idle();
+        // Either button closes the dialog once its handler has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +125,45 @@
         telephoneDialog(motion, R.id.set_tlf1, "600999999", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("600111222", app.StringGetState(11));
         assertEquals("600111222", Node.text(motion, R.id.telephone1));
+    }
+
+    @Test
+    public void motionTelephoneDialogsSaveAndKeepEitherNumber() {
+        app.StringSetState("600111222", 11);
+        app.StringSetState("600555666", 21);
+        Motion motion = open(Motion.class);
+        // Both stored numbers are shown as the screen opens.
+        assertEquals("600111222", Node.text(motion, R.id.telephone1));
+        assertEquals("600555666", Node.text(motion, R.id.telephone2));
+
+        // set_tlf1 saves to slot 11 and updates telephone1, leaving slot 21 and telephone2 alone.
+        telephoneDialog(motion, R.id.set_tlf1, "600777888", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("600777888", app.StringGetState(11));
+        assertEquals("600777888", Node.text(motion, R.id.telephone1));
+        assertEquals("600555666", app.StringGetState(21));
+        assertEquals("600555666", Node.text(motion, R.id.telephone2));
+
+        // Cancelling set_tlf2 leaves both slot 21 and its shown number as they were.
+        telephoneDialog(motion, R.id.set_tlf2, "600999999", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("600555666", app.StringGetState(21));
+        assertEquals("600555666", Node.text(motion, R.id.telephone2));
+
+        // A second accept on the same button replaces the number saved by the first.
+        telephoneDialog(motion, R.id.set_tlf1, "600000001", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("600000001", app.StringGetState(11));
+        assertEquals("600000001", Node.text(motion, R.id.telephone1));
+    }
+
+    @Test
+    public void motionShowsNumbersSavedOnAnEarlierVisit() {
+        Motion first = open(Motion.class);
+        telephoneDialog(first, R.id.set_tlf1, "600121212", DialogInterface.BUTTON_POSITIVE);
+        telephoneDialog(first, R.id.set_tlf2, "600343434", DialogInterface.BUTTON_POSITIVE);
+
+        // A new visit reads both numbers back from Register, not from the first screen.
+        Motion again = open(Motion.class);
+        assertEquals("600121212", Node.text(again, R.id.telephone1));
+        assertEquals("600343434", Node.text(again, R.id.telephone2));
     }
 
     @Test
@@ -151,6 +199,22 @@
     }
 
     @Test
+    public void switchOneTurnsOffAndSwitchTwoRestoresItsOnState() throws Exception {
+        Swicht_1 switches = open(Swicht_1.class);
+        assertEquals("1,2,0,0:1", Node.receive(switches.findViewById(R.id.switch1)::performClick));
+        // A second click on switch 1 turns it off and sends ":0", as switch 2 does.
+        assertEquals("1,2,0,0:0", Node.receive(switches.findViewById(R.id.switch1)::performClick));
+        assertFalse(app.getState(61));
+
+        // A saved on state for switch 2 alone is restored, and its command sent, on the next visit.
+        app.setState(true, 62);
+        Swicht_1[] again = new Swicht_1[1];
+        assertEquals("2,2,0,0:1", Node.receive(() -> again[0] = open(Swicht_1.class)));
+        assertFalse(checked(again[0], R.id.switch1));
+        assertTrue(checked(again[0], R.id.switch2));
+    }
+
+    @Test
     public void switchGuideShowsItsTextAndItsButtonsWork() throws Exception {
         Led_guide guide = open(Led_guide.class);
         assertEquals(Node.raw(R.raw.swicht), Node.text(guide, R.id.arduino_sketch));
@@ -171,6 +235,15 @@
         showNotice(temperatures, R.string.Pro, R.id.boton_temperatura2, R.id.boton_temperatura3,
                 R.id.boton_temperatura4, R.id.boton_temperatura5);
         assertTrue(opens(temperatures, R.id.boton_t_guide) instanceof Temperature_guide);
+    }
+
+    @Test
+    public void temperatureAsksSensorOneAgainOnEveryPress() throws Exception {
+        Temperatura_1 temperatures = open(Temperatura_1.class);
+        // Each press sends its own request, so a reading can be asked for as often as wanted.
+        for (int press = 0; press < 3; press++) {
+            assertEquals("1,1,1,0", Node.receive(temperatures.findViewById(R.id.boton_temperatura1)::performClick));
+        }
     }
 
     @Test
@@ -199,6 +272,19 @@
     }
 
     @Test
+    public void servoSendsTheAngleOnEveryReleaseOfSliderOne() throws Exception {
+        Servo servo = open(Servo.class);
+        SeekBar position1 = (SeekBar) servo.findViewById(R.id.servo_pos1);
+        position1.setProgress(33);
+        // Releasing again at the same progress sends the same angle again, so a node that missed
+        // the first command still gets it.
+        for (int release = 0; release < 3; release++) {
+            assertEquals("1,4,0,0:59", Node.receive(
+                    () -> shadowOf(position1).getOnSeekBarChangeListener().onStopTrackingTouch(position1)));
+        }
+    }
+
+    @Test
     public void servoGuideShowsItsText() throws Exception {
         assertEquals(Node.raw(R.raw.servo), Node.text(open(ServoGuide.class), R.id.thetext));
     }
